The consent dialog only reports the user's choice to a listener handed to that exact instance. When Android rebuilds the dialog after its activity is recreated, the new instance has none, so the choice reaches nobody. An activity that implements the listener interface should receive the choice itself whenever no listener was set, while an explicitly set listener still wins.

Today setListener is the only visible way a ConsentListener gets into the dialog: it stores its argument in the listener field. That reference lives on one object and is not part of any saved state here. When the platform recreates an activity, the fragment manager builds a fresh PrivacyDialog through its no-argument constructor, and the new object starts with a null listener. The click handlers probably just close the dialog in that case, so the activity never learns whether the user agreed.

The host is the one party that is always present when the fragment comes back, so I let it serve as the listener. onAttach receives the current activity as its Context and runs again for a rebuilt instance, which makes it the natural moment to check. Putting a listener in the arguments bundle does not work for an arbitrary object, and looking the host up in each click handler would spread the same rule over two methods. Filling the existing field leaves the handlers as they are.

Take an activity that implements ConsentListener and calls no setter. At present listener stays null and neither onAgree nor onDisagree can reach it; with the new check the field holds that activity once the dialog is attached. Now take SplashActivity, which passes its own object to setListener. If that happens before attachment, the field is not null and is left alone; if it happens afterwards, the setter overwrites whatever was there. Either way its object is the one called. A host that does not implement the interface leaves the field null, as before.

One visible difference is that an activity which already implements the interface but sets no listener starts receiving the calls. An adopted host also stays in the field if the same dialog object is later attached to another activity, which I accept because a recreated activity normally gets a new instance. Tests should pin down adoption after recreation, precedence of an explicit listener set before or after attachment, and a host without the interface.

@@ -137,6 +137,21 @@
         consentListener.onDisagree();
     }
 
+    /**
+     * Takes the host activity as the listener if it implements ConsentListener and none has been
+     * set. A dialog rebuilt by the fragment manager starts without a listener and gets it here.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ConsentListener) {
+            listener = (ConsentListener) context;
+        }
+    }
+
+    /**
+     * Sets who is told about the choice. This takes precedence over the host activity.
+     */
     public final void setListener(ConsentListener consentListener) {
         this.listener = consentListener;
     }
@@ -160,6 +175,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the user's choice. Pass one to setListener, or let the host activity implement it
+     * so that the choice still arrives after the activity has been recreated.
+     */
     public interface ConsentListener {
         void onAgree();
 
